The three-level wave always gives each level exactly a third of the period. Many test environments need levels that last for different amounts of time, for example a short spike between two long plateaus. Today the only way to get that is to build a different oscillator. The wave should also accept relative durations for its three levels while keeping the same period semantics. It should reject durations that cannot describe a period. Existing waves built with four arguments must keep returning exactly the values they return today.

At present, `value` splits the period into three equal slices. It divides `time` by `period/3.`, floors the result, casts it to an int and takes the remainder modulo 3. It returns `ampl1` for a remainder of 0, `ampl2` for 1 and `ampl3` for everything else. Equal thirds are built into that arithmetic. There is no field or argument through which a caller could stretch one level and shorten another. Every environment built on this class therefore gets a symmetric staircase.

The option I want is three relative weights, one per level. Weights are easier to use than absolute durations, because a caller who changes the period keeps the same shape without recomputing anything. Fractions would force the caller to make them sum to one. With weights, (1, 2, 1) simply means the middle level lasts half the period and the outer levels a quarter each. They are stored in `weight1`, `weight2` and `weight3`, and a new seven-argument constructor takes them after the period. The existing four-argument constructor delegates to it with 1, 1, 1. The assignments happen in the same order as before, so nothing about construction changes for current users.

The tempting route is to rewrite the thirds arithmetic generally, with one formula for every case. I am deliberately not doing that for equal weights. Existing results come from `Math.floor(time/thirdPeriod)` and the int cast. A phase-based formula can round differently at the level boundaries. It also treats negative times differently, because the current remainder gives 0, -1 or -2 for negative indices and both -1 and -2 fall through to `ampl3`. To keep every existing caller bit-for-bit identical, `value` first checks whether the three weights differ. If they are all equal, including something like (2, 2, 2), it falls into the untouched thirds code. Only genuinely unequal weights go to a new private `weightedValue`.

`weightedValue` works on the phase instead of counting slices. It computes the phase as `time - Math.floor(time/period)*period`. That is a floored modulo, so the phase lies in the period for negative times as well. It never passes through an int cast, so it does not saturate the way the thirds path does at `Integer.MAX_VALUE`. The two boundaries are `period*weight1/total` and `period*(weight1 + weight2)/total`. The phase is compared against them with strict less-than. A level therefore starts exactly at its boundary, which matches how the thirds path treats a time falling exactly on a third.

Here is an example with levels 1, 2, 3, period 4 and weights 1, 2, 1. The boundaries are 1 and 3. A time of 0.5 gives phase 0.5 and level 1. A time of 2.0 gives level 2. A time of 3.5 gives level 3. A time of -0.5 gives floor(-0.125) = -1, so the phase is 3.5 and the level is 3. That is the same as at 3.5, as a periodic wave should be. Under today's code the only comparable wave is the equal-thirds one. With period 3, a time of 2.0 gives floor(2.0) = 2, k = 2 and `ampl3`. It cannot produce a long middle plateau at all.

A weight of zero should remove its level entirely, and mostly it does. With `weight1` at 0, `end1` is 0 and the first comparison can only succeed for a negative phase. Floating rounding in the floored modulo can occasionally leave a tiny negative phase. I clamp the phase to 0 so a zero-weight first level can never leak through. A zero `weight2` makes both boundaries equal, so the second branch never fires. A zero `weight3` puts the second boundary at the full period, which the phase does not reach.

The new constructor validates its weights, because some inputs cannot define a period. A negative weight would put the boundaries out of order. If all weights are zero, `total` is zero and the divisions become NaN. A NaN or infinite weight poisons the sum. I test the sum for NaN and infinity, test each weight for negativity, and test the sum against zero. Any of these throws `IllegalArgumentException` with a short message. The four-argument constructor passes 1, 1, 1, so it can never throw. Existing callers with their `Level1`/`Level2`/`Level3` permutations and `Period` are unaffected.

The class comment has to stop implying that the levels are always equal thirds, and the new constructor needs its own parameter docs. The field comments and the comments inside the thirds branch stay true, because that branch is unchanged and is still what equal weights use. I also extend `main` with a second wave using the example above. That way the demo prints the uneven shape, including the negative time, next to the existing staircase.

A test should pin down several things. The four-argument wave must return the same values as before, including `ampl3` for a time of -0.5. Equal weights must reproduce the four-argument wave exactly. The (1, 2, 1) example must return 1, 2, 3 and 3 at 0.5, 2.0, 3.5 and -0.5. A zero weight must suppress its level. Negative, NaN and all-zero weights must each throw.

@@ -1,13 +1,19 @@
 package signals;
 
 /** This class creates a three level wave form. 
- *  
+ *  By default each level lasts a third of the period; relative weights
+ *  can give the levels unequal durations.
  */
 public class ThreeLevelWave extends Oscillator {
 	
 	private double ampl1;
 	private double ampl2;
 	private double ampl3;
+	
+	// Relative durations of the three levels within one period
+	private double weight1;
+	private double weight2;
+	private double weight3;
 	
 	/**
 	 * 
@@ -17,9 +23,33 @@
 	 * @param per          the desired period of the wave, in SI units (Seconds)
 	 */
 	public ThreeLevelWave(double a1, double a2, double a3, double per) {
+		this(a1, a2, a3, per, 1., 1., 1.);
+	}
+	
+	/**
+	 * Creates a wave whose levels last for unequal parts of the period. The weights
+	 * are relative: (1, 2, 1) holds the second level for half of the period.
+	 * 
+	 * @param a1           the first level
+	 * @param a2           the second level
+	 * @param a3           the last level
+	 * @param per          the desired period of the wave, in SI units (Seconds)
+	 * @param w1           the relative duration of the first level
+	 * @param w2           the relative duration of the second level
+	 * @param w3           the relative duration of the last level
+	 * @throws IllegalArgumentException if a weight is negative, NaN or infinite, or all are zero
+	 */
+	public ThreeLevelWave(double a1, double a2, double a3, double per, double w1, double w2, double w3) {
+		double total = w1 + w2 + w3;
+		if (Double.isNaN(total) || Double.isInfinite(total) || w1 < 0. || w2 < 0. || w3 < 0. || total == 0.) {
+			throw new IllegalArgumentException("Level weights must be finite, non-negative and not all zero");
+		}
 		ampl1 = a1;
 		ampl2 = a2;
 		ampl3 = a3;
+		weight1 = w1;
+		weight2 = w2;
+		weight3 = w3;
 		
 		// SI units
 		period = per;
@@ -31,6 +61,9 @@
 	 * @param time the time from which the value is calculated.
 	 */
 	public double value(double time) {
+		if (weight1 != weight2 || weight2 != weight3) {
+			return weightedValue(time);
+		}
 		// Each period have three levels which correspond
 		// to ampl1, ampl2 and ampl3 respectively
 		double thirdPeriod = period/3.;
@@ -52,6 +85,32 @@
 			return ampl2; 
 		}
 		else { // THE WAVE IS IN THE LAST THIRD
+			return ampl3;
+		}
+	}
+	
+	/**
+	 * Picks the level when the weights differ. The phase uses a floored modulo,
+	 * so negative times repeat the same pattern as positive ones.
+	 * 
+	 * @param time the time from which the value is calculated.
+	 */
+	private double weightedValue(double time) {
+		double total = weight1 + weight2 + weight3;
+		double end1 = period*weight1/total;
+		double end2 = period*(weight1 + weight2)/total;
+		double phase = time - Math.floor(time/period)*period;
+		if (phase < 0.) {
+			phase = 0.;
+		}
+		
+		if (phase < end1) {
+			return ampl1;
+		}
+		else if (phase < end2) {
+			return ampl2;
+		}
+		else {
 			return ampl3;
 		}
 	}
@@ -78,6 +137,12 @@
 		System.out.println(threeLevelwave.value(9.2));
 		System.out.println(threeLevelwave.value(10.4));
 		
+		ThreeLevelWave unevenWave = new ThreeLevelWave(1.,2.,3., 4., 1.,2.,1.);
+		System.out.println(unevenWave.value(0.5));
+		System.out.println(unevenWave.value(2.));
+		System.out.println(unevenWave.value(3.5));
+		System.out.println(unevenWave.value(-0.5));
+		
 	}
 	
 }
